When the photo or review flow breaks, this test fails with a bare NullPointerException or an unlabelled assertion. A missing pick or crop request, a missing crop output file, or a shop review list in another order says nothing about what went wrong. Failures should name the step and show what was actually there.

In pickPhoto the test takes the next started activity for result and reads pick.intent and crop.intent straight away. If the upload screen never starts the gallery or crop request, getNextStartedActivityForResult returns null and the test dies with a NullPointerException inside the helper. The same happens when the crop Intent has no EXTRA_OUTPUT, because the cast Uri is dereferenced right away. The action checks carry no message either. When LifeUploadActivity sends some other action, the failure shows two strings and never the Intent that was started. ImageIO.write returns false when no PNG writer is found, and the test ignores that value, so a missing file only shows up much later as a wrong local path.

I keep every check and add to it. Non-null assertions with messages go in front of each dereference, and the Intent itself goes into the action messages. The output Uri gets its own local so that a missing extra can report the Intent's extras. The result of ImageIO.write becomes an assertion that names the target file. A try/catch with printing would suit this file less than JUnit messages, which already show up in the report.

The end of the test takes get(0) of page 1 of SHOP's reviews and compares content, nickname and images. If another review comes first, or the page is empty, the failure shows one mismatched string, or an IndexOutOfBoundsException. I build a short summary of every item on the page, giving nickname, content and images, and attach it to the three assertions. I add an assertFalse for an empty page so it fails with a readable message. The "/files/upload/" check on mineItem also gets the actual path in its message.

Take an example. If page 1 holds only an older review "味道一般" by a named user, the content check today reports expected 锅底很香… but was 味道一般. With the change it also lists each entry on the page. A crop Intent without EXTRA_OUTPUT now fails with "crop request names no output file" and the extras, not an NPE. Passing runs behave exactly as before.

@@ -37,17 +37,22 @@
     private File pickPhoto(LifeUploadActivity upload) throws Exception {
         click(upload.findViewById(R.id.mine_uphead_to_pic_ly));
         ShadowActivity.IntentForResult pick = shadowOf(upload).getNextStartedActivityForResult();
+        assertNotNull("the upload screen started no activity for the gallery pick", pick);
         // The first request must be a gallery pick; any other action fails the check.
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        assertEquals("first request: " + pick.intent, Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         shadowOf(upload).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         ShadowActivity.IntentForResult crop = shadowOf(upload).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertNotNull("no crop request followed the gallery result", crop);
+        assertEquals("crop request: " + crop.intent, "com.android.camera.action.CROP", crop.intent.getAction());
         // The upload screen names its output file in EXTRA_OUTPUT; no crop app runs here, so the
         // test writes that file itself.
-        File out = new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        Uri output = (Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("crop request names no output file: " + crop.intent.getExtras(), output);
+        File out = new File(output.getPath());
         // A 40 by 30 RGB image saved as a real PNG file.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", out);
+        assertTrue("no PNG written to " + out,
+                ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", out));
         shadowOf(upload).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
         // Runs the posted work, so the upload screen has handled the crop result before the test
         // checks that it is finishing.
@@ -104,14 +109,20 @@
         assertEquals(4, mineItem.getStar(), 0.01);
         assertEquals(1, mineItem.getImgs().size());
         // The photo comes back as a server path under /files/upload/, not as the local file path.
-        assertTrue(mineItem.getImgs().get(0).contains("/files/upload/"));
+        assertTrue("photo path " + mineItem.getImgs().get(0), mineItem.getImgs().get(0).contains("/files/upload/"));
 
         // and the shop's reviews, anonymous
         RspUserPraiseBean shop = call(cb -> LifeApi.getInstance().getStorefrontPraise(ctx(), 1, 1, SHOP, cb));
+        // Page 1 as a summary, so a failure shows what the shop's list held instead.
+        StringBuilder page = new StringBuilder();
+        for (LifeUserPraiseItemBean item : shop.getUserPraiseItemList()) {
+            page.append("\n  ").append(item.getNickName()).append(": ").append(item.getContent()).append(' ').append(item.getImgs());
+        }
+        assertFalse("page 1 of the shop's reviews is empty", shop.getUserPraiseItemList().isEmpty());
         // The new review is expected first on page 1 of SHOP's reviews.
         LifeUserPraiseItemBean first = shop.getUserPraiseItemList().get(0);
-        assertEquals(words, first.getContent());
-        assertEquals("匿名用户", first.getNickName());
-        assertEquals(mineItem.getImgs(), first.getImgs());
+        assertEquals("first review on page 1:" + page, words, first.getContent());
+        assertEquals("reviewer name on page 1:" + page, "匿名用户", first.getNickName());
+        assertEquals("photos of the first review on page 1:" + page, mineItem.getImgs(), first.getImgs());
     }
 }
